The group black list dialog stretches its content to the height of the whole display, even when the host activity has only part of it. In split-screen or a resized window, the content is taller than the space it is shown in, so whatever sits at the bottom is cut off or unreachable. The height is also worked out once and never revisited, so a dialog left open while the window is resized keeps a stale size. The content should match the height available to the host activity and follow it while the dialog is showing. Full-screen use should look as it does today.

The height the dialog uses comes from screenHeight, which reads Resources.getSystem().displayMetrics.heightPixels. The comment on it says so outright: it uses the system Resources rather than the fragment's context, and a 1080x2400 display reports 2400. That is a fact about the device, not about the space the app has been given. While the activity covers the display the two agree, which is why the code looks right in ordinary use.

onCreateDialog finds the container layout, takes its layout params, sets their height to screenHeight and assigns them back. The aim is stated in the comment there: the container is forced to a height so the content fills the dialog vertically. The aim is sound; the number is wrong whenever the host owns less than the display.

Take a 1080x2400 display in split-screen with the host activity occupying 1080x1200. Under the present lines the container is given 2400 pixels, in a space that can show at most 1200. The lower 1200 pixels have nowhere to go. What falls there depends on the layout resource, but a container twice the available height probably pushes out the end of the list and anything anchored at the bottom.

The second half of the problem is timing. The height is applied once, while the dialog is being built, and onStart does nothing about size; it only asks behavior for the expanded state. If the host stays alive through a resize, nothing recalculates. With the wrong source that hardly matters, because the display height does not move with the split divider. Once the source is right it matters a great deal: a dialog opened at 1200 and then given 1500 would stay at 1200 and leave a gap, and the reverse move would cut content off again.

So there are two things to put right: where the number comes from, and when it is applied. For the first, I read the metrics from requireContext().resources. The host activity's resources describe the area given to that activity, so in the split example heightPixels is 1200, and in full screen it should be the same 2400 the system resources report. It is still one property returning an Int in pixels; I call it windowHeight because the old name would now mislead.

The tempting alternative is to drop pixel heights and set the container to MATCH_PARENT. That works only if every ancestor and the dialog window itself are stretched. Dialog windows commonly wrap their content, and in that case a match-parent child is measured against an upper limit and can settle at the size of its content. A short black list would then shrink the dialog, a visible change for full-screen users. An explicit pixel height keeps the filled look without depending on the theme.

I also considered taking the height of the host's decor view. It is the window, so it sounds ideal, but it can include the area behind the system bars, which the display metrics may leave out. Switching to it could alter the full-screen height on some devices. I would rather use the decor view only as a signal that something has changed, and keep the metrics as the single source of the value.

For the signal, onConfigurationChanged on the fragment is the obvious hook, but it is not enough. It arrives when the activity handles the change itself, and the platform may also leave an activity running through a modest resize without making that call, if the activity never declared that it handles size changes. A layout change listener on the host's decor view fires whenever that window is laid out again, whichever way the resize was delivered. If the activity is recreated instead, the dialog is built afresh and reads the new height anyway.

Layout passes are frequent, so the work done on each must be trivial. fitContainerToWindow compares the container's current params.height with windowHeight and returns when they match, so an ordinary host layout costs one comparison and requests nothing. Because that check lives in the function, the listener does not need to examine the old and new bounds. That also helps if the metrics are refreshed slightly after the first layout: a later pass can still correct the size.

The listener's lifetime needs care, since the decor view belongs to the activity and would otherwise hold on to the fragment. I register it in onStart and remove it in onStop. Between those two calls the fragment is attached, so requireActivity and requireContext are safe inside the callback. A split-screen activity that loses focus is normally paused rather than stopped, so the dialog keeps following while the user drags the divider.

onStart also has to fit the container once itself. The window can change size while the host is stopped, when nobody is listening, and the next layout after returning might already have happened. Calling the same function there closes that gap. On first display the call finds the height already set in onCreateDialog and returns early, so nothing is done twice in the common case.

The container now has to outlive onCreateDialog, so it becomes a field next to the other content views. I clear it in onDestroyView, so that the fragment does not keep resizing, or holding, a layout whose dialog is gone. The fit function returns quietly when the field or its params are absent, which is the right answer for a callback that may have nothing to resize. ChatGroupActivity creates the dialog with no arguments, calls setGroupId and shows it with showNow, and none of that has to change. The header description speaks of the screen height, so it has to speak of the host's window instead. I leave the behavior call in onStart as it is, since it concerns sheet state and not size.

Working the examples through the new lines: split-screen at 1200 gives windowHeight 1200, and the container gets 1200 instead of 2400. Dragging the divider so the host has 1500 triggers a host layout; params.height is 1200, windowHeight is 1500, and the container is updated to 1500, where the present lines leave 2400 throughout. A later layout at 1500 returns at the comparison. In full screen on the same display the container is given 2400, as now, provided the activity's metrics match the system's.

A test should pin the value and the timing separately. With a host whose resources report a height different from the system's, the container's params.height should equal the host's after the dialog is shown. Then, with the dialog still open, changing the host's metrics and laying out its decor view again should move the container to the new value. A third case should stop the host, change the height, start it again and expect the new height. It is also worth checking by hand on a device with a navigation bar that the full-screen dialog looks unchanged.

@@ -1,6 +1,8 @@
 /*
- * A dialog fragment that shows the black list for one group in a layout stretched to the screen
- * height, with a close icon and a cancel button that both dismiss it. The group id is set through
+ * A dialog fragment that shows the black list for one group in a layout stretched to the height
+ * available to the host activity, with a close icon and a cancel button that both dismiss it. The
+ * layout follows that height while the dialog is started, so it also fits in split-screen and in
+ * resized windows. The group id is set through
  * setGroupId, kept across recreation through onSaveInstanceState and onCreate, and handed to the
  * list view once in onCreateDialog. The host context must implement OnFragmentInteractionListener,
  * or attaching fails. Both header toolbars get a background picked by the current skin style
@@ -10,7 +12,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +41,12 @@
     private var headerToolbar: Toolbar? = null
 
     /**
+     * Kept after onCreateDialog so its height can be adjusted when the host window is resized, and
+     * cleared in onDestroyView together with the dialog it belongs to.
+     */
+    private var containerLayout: LinearLayout? = null
+
+    /**
      * Holds the host context captured in onAttach, which is why a host lacking the interface fails
      * before any view is built.
      */
@@ -47,11 +54,23 @@
     private var groupId: String? = null
 
     /**
-     * Reads the height in pixels from the system Resources rather than from this fragment's
-     * context, so a 1080x2400 display reports 2400.
-     */
-    private val screenHeight: Int
-        get() = Resources.getSystem().displayMetrics.heightPixels
+     * Reads the height in pixels from the host context's resources rather than from the system
+     * ones, so a host that has 1080x1200 of a 1080x2400 display in split-screen reports 1200.
+     * Only valid while the fragment is attached.
+     */
+    private val windowHeight: Int
+        get() = requireContext().resources.displayMetrics.heightPixels
+
+    /**
+     * Registered on the host's decor view between onStart and onStop. A resize of the host window
+     * always lays that view out again, even when the activity is neither recreated nor told about
+     * a new configuration. The bounds are ignored because fitContainerToWindow compares heights
+     * itself.
+     */
+    private val hostLayoutListener =
+        android.view.View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            fitContainerToWindow()
+        }
 
     /**
      * Must be called before onCreateDialog runs, because the id is copied into the list view only
@@ -121,12 +140,10 @@
         cancelButton?.setOnClickListener(this)
 
         toolbar?.applySkin()
-        val containerLayLy = view.findViewById<LinearLayout>(ViewIds.containerLayout)
-        val params = containerLayLy.layoutParams
-        // Forces the container to the full screen height so the content fills the dialog
-        // vertically.
-        params?.height = this.screenHeight
-        containerLayLy.setLayoutParams(params)
+        containerLayout = view.findViewById<LinearLayout?>(ViewIds.containerLayout)
+        // Forces the container to the height of the host window so the content fills the dialog
+        // vertically without running past its lower edge.
+        fitContainerToWindow()
 
         val window = dialog.window
         // The fullscreen flag is applied only when the dialog has a window, which hides the status
@@ -141,6 +158,25 @@
     }
 
     /**
+     * Gives the container the current height of the host window. It runs on every layout pass of
+     * the host, so it returns early when the height already matches and requests a new layout only
+     * for a real change.
+     *
+     * An explicit height is used instead of MATCH_PARENT, because a dialog window that wraps its
+     * content would let a short list shrink the container.
+     */
+    private fun fitContainerToWindow() {
+        val container = containerLayout ?: return
+        val params = container.layoutParams ?: return
+        val height = windowHeight
+        if (params.height == height) {
+            return
+        }
+        params.height = height
+        container.setLayoutParams(params)
+    }
+
+    /**
      * Lowercases with Locale.ROOT so the resource name does not depend on the device language, and
      * a style of "Blue" therefore looks up "skin_bar_blue".
      */
@@ -155,6 +191,21 @@
     override fun onStart() {
         super.onStart()
         behavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The window may have been resized while the host was stopped and nothing was listening.
+        fitContainerToWindow()
+        requireActivity().window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        // The decor view belongs to the activity and would otherwise keep this fragment reachable.
+        requireActivity().window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new dialog gets its own container in onCreateDialog.
+        containerLayout = null
+        super.onDestroyView()
     }
 
     // ---------------------------------------------------------------------------
